The goods popup row only animates images whose URL ends exactly in ".gif" or ".GIF". A ".Gif" ending, or a GIF URL with a query string such as a version parameter, takes the crop path instead. That path appends crop parameters after the existing query and shows a still image. The price binding also hard-casts the shop price to Double, so a row whose price arrives as an Integer, Long or numeric text crashes the list. GIF detection should ignore letter case and any query or fragment. Any numeric price should display, and a missing or unreadable price should leave the price blank instead of crashing.

Today `convert` handles image loading and price formatting inline. The GIF test is `url.endsWith(".gif") || url.endsWith(".GIF")`, and the comment above it admits that a mixed-case ending goes down the crop path. A URL ending in "?v=2" after the ".gif" fails the test too. The crop path then builds `url + param`, which puts the crop info after an existing query and loads a static image. The price line casts `item.getField(CommonOb.GoodFields.SHOP_PRICE)` straight to `Double`. The popup probably fills that field from `getDoubleValue`, so it works today, but any other producer of the same entity type that stores a number of a different boxed type, or a string, gets a ClassCastException. A null gets a NullPointerException from `doubleValue()`. Either one takes down the whole list bind.

I want each of these two concerns in its own private method, so `convert` reads as "bind the image, bind the price, bind the texts". I also want one place to own each rule. I'll write `bindImage(ImageView, String)`, a static `isGif(String)` that decides the animated branch, and `bindPrice(AppCompatTextView, Object)` that accepts whatever the field holds. The `getField` call already returns a generic type, since `String url = item.getField(...)` compiles without a cast, so passing it as an `Object` argument needs no cast.

For GIF detection I strip everything from the first '?' and then from the first '#'. I lowercase the rest with `Locale.ROOT` and check for ".gif". `Locale.ROOT` matters because a default-locale lowercase on a device set to Turkish would map 'I' unexpectedly. Here the suffix letter I is exactly the risky one. Empty input still returns false through `TextUtils.isEmpty`, as the present condition does. I keep the GIF branch's Glide options as they are: `asGif`, `skipMemoryCache(false)` and `DiskCacheStrategy.ALL`. The only difference is that it loads `url` directly instead of `"" + url`. That is equivalent because a URL reaching that branch is never null.

I also considered stripping the query only for the crop path, so crop info lands on a clean URL. I'm leaving that alone on purpose. The crop format string lives in resources, and its exact prefix probably matters to the image server. Rewriting how it joins a URL would change a request shape the server relies on. Non-GIF URLs keep getting `url + param` exactly as now, including the odd case of a null URL. The crop computation moves into `bindImage`, after the GIF early return, so GIF rows skip the `String.format`. The 4pt corner radius is computed once per bind and shared by both branches.

For the price, a `Number` gives `doubleValue()`. A `String` is trimmed and parsed with `Double.valueOf`, and a `NumberFormatException` counts as no price. Anything else, including null, also counts as no price. In that case I set empty text and skip `tonnyShopCartMoneyStyle`, since styling an empty string has nothing to style. Setting the empty text is still needed so a recycled row doesn't keep the previous item's price. When a price exists, the text stays "¥ " plus `TonnyUtil.doubleTrans(...)`, followed by the style call, exactly as today.

Some examples. A URL with path "/img/a.Gif" goes to the crop branch today and loads "/img/a.Gif" plus the crop parameters as a still picture. With the new code `isGif` lowercases it to "/img/a.gif" and it loads animated and unchanged. A path "/img/a.gif?v=2" today becomes "/img/a.gif?v=2" followed by the crop info. With the new code the query is cut before the test, so it is a GIF and loads as given. A price stored as Integer 12 throws ClassCastException today. With the new code it shows "¥ " + `doubleTrans(12.0)`. The string " 9.9 " shows "¥ " + `doubleTrans(9.9)`. The string "abc" leaves the price blank.

The header comment describes GIF URLs loading unchanged and the price with a yuan sign. I'll reword it to say that the check ignores case, query and fragment, and that non-numeric prices stay blank. The inline comment about exact-case endings becomes false, so it goes. The comment about SHOP_PRICE needing a Double goes too. The crop-size comment moves with the code it explains. `java.util.Locale` is the only new import.

A test should pin down `isGif` for ".gif", ".GIF", ".Gif", ".gif?x=1", ".gif#a", "a.gifx" and empty. It should also check that price binding survives Integer, Double, numeric string, garbage string and null without throwing, and that the output for a Double matches today's output.

@@ -1,7 +1,9 @@
 /*
  * Binds one product row in the goods popup from a MultipleItemEntity: a rounded image, the price
- * with a yuan sign, the title and a sales text. GIF URLs load as animated images unchanged, and
- * other URLs get a crop parameter appended. The buy button and the add-to-cart area are registered
+ * with a yuan sign, the title and a sales text. The price may be any Number or numeric text; when
+ * it is missing or unreadable the price view is left blank. URLs whose path ends in ".gif" in any
+ * letter case, ignoring a query or fragment, load as animated images unchanged, and other URLs get
+ * a crop parameter appended. The buy button and the add-to-cart area are registered
  * as child views, so their taps reach the adapter's item-child listener.
  */
 package com.qualeza.latte.ec.video;
@@ -23,6 +25,7 @@
 import com.qualeza.latte.util.ImageOptionUtils;
 
 import java.util.List;
+import java.util.Locale;
 
 import me.jessyan.autosize.utils.AutoSizeUtils;
 
@@ -39,30 +42,65 @@
         TextView saleNumberView = helper.getView(R.id.tvGoodSaleNumber);
         TextView titleView = helper.getView(R.id.tvGoodTitle);
         String url = item.getField(CommonOb.MultipleFields.IMAGE_URL);
-        // The crop info format string gets 100pt converted to pixels in all four slots, so the
-        // requested size follows the screen density.
-        int px100 = AutoSizeUtils.pt2px(mContext, 100);
-        String param = String.format(mContext.getString(com.qualeza.latte.ui.R.string.String_image_url_crop_info), px100, px100, px100, px100);
-        // Only an exact ".gif" or ".GIF" ending counts, so a mixed-case ending such as ".Gif"
-        // takes the crop path.
-        if (!TextUtils.isEmpty(url) && (url.endsWith(".gif") || url.endsWith(".GIF"))) {
-            Glide.with(mContext).asGif()
-                    .skipMemoryCache(false)
-                    .diskCacheStrategy(DiskCacheStrategy.ALL)
-                    .load("" + url).apply(ImageOptionUtils.getRoundOptions(AutoSizeUtils.pt2px(mContext, 4))).into(imageView);
-        } else {
-            Glide.with(mContext)
-                    .load(url + param)
-                    .apply(ImageOptionUtils.getRoundOptions(AutoSizeUtils.pt2px(mContext, 4)))
-                    .into(imageView);
-        }
-        // SHOP_PRICE must hold a Double, which the popup stores from getDoubleValue.
-        String priceStr = "¥ " + TonnyUtil.doubleTrans(((Double) item.getField(CommonOb.GoodFields.SHOP_PRICE)).doubleValue());
-        priceView.setText(priceStr);
-        TonnyUtil.tonnyShopCartMoneyStyle(mContext, priceView);
+        bindImage(imageView, url);
+        bindPrice(priceView, item.getField(CommonOb.GoodFields.SHOP_PRICE));
         titleView.setText((String) item.getField(CommonOb.MultipleFields.TITLE));
         saleNumberView.setText((String) item.getField(CommonOb.MultipleFields.SUBTITLE));
         helper.addOnClickListener(R.id.tvBtn);
         helper.addOnClickListener(R.id.layout_add_cart);
     }
+
+    private void bindImage(ImageView imageView, String url) {
+        int radius = AutoSizeUtils.pt2px(mContext, 4);
+        if (isGif(url)) {
+            Glide.with(mContext).asGif()
+                    .skipMemoryCache(false)
+                    .diskCacheStrategy(DiskCacheStrategy.ALL)
+                    .load(url).apply(ImageOptionUtils.getRoundOptions(radius)).into(imageView);
+            return;
+        }
+        // The crop info format string gets 100pt converted to pixels in all four slots, so the
+        // requested size follows the screen density.
+        int px100 = AutoSizeUtils.pt2px(mContext, 100);
+        String param = String.format(mContext.getString(com.qualeza.latte.ui.R.string.String_image_url_crop_info), px100, px100, px100, px100);
+        Glide.with(mContext)
+                .load(url + param)
+                .apply(ImageOptionUtils.getRoundOptions(radius))
+                .into(imageView);
+    }
+
+    private static boolean isGif(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return false;
+        }
+        String path = url;
+        int cut = path.indexOf('?');
+        if (cut >= 0) {
+            path = path.substring(0, cut);
+        }
+        cut = path.indexOf('#');
+        if (cut >= 0) {
+            path = path.substring(0, cut);
+        }
+        return path.toLowerCase(Locale.ROOT).endsWith(".gif");
+    }
+
+    private void bindPrice(AppCompatTextView priceView, Object rawPrice) {
+        Double price = null;
+        if (rawPrice instanceof Number) {
+            price = ((Number) rawPrice).doubleValue();
+        } else if (rawPrice instanceof String) {
+            try {
+                price = Double.valueOf(((String) rawPrice).trim());
+            } catch (NumberFormatException e) {
+                price = null;
+            }
+        }
+        if (price == null) {
+            priceView.setText("");
+            return;
+        }
+        priceView.setText("¥ " + TonnyUtil.doubleTrans(price.doubleValue()));
+        TonnyUtil.tonnyShopCartMoneyStyle(mContext, priceView);
+    }
 }
